The photo picker offers 2:3 and 3:4 as upright counterparts of 3:2 and 4:3, but 12:7 and 16:9 exist only in landscape. Offer 7:12 and 9:16 as well, so tall photos fit a page, while the existing choices keep their order and sizes.

The ratio list in initData holds seven entries, and their index is the position that the switch in addImage acts on. The labels read width to height: "2:3" and "3:2" are both there, as are "3:4" and "4:3", but "12:7" and "16:9" have no upright partner. Someone laying out a tall page therefore has nothing narrower than 2:3. Listing the labels alone would not be enough, because the switch ends at case 6, so each new position needs its own case.

I append "7:12" and "9:16" after "16:9" instead of placing each beside its landscape twin. Grouping the pairs would look tidier, but it would shift the positions of existing entries and force the cases to be renumbered. Appending leaves positions 0 to 6 meaning what they mean today. Deriving the height by parsing the label would remove the need for matching cases, but that reworks every ratio for the sake of two, so I follow the existing pattern.

Take a bitmap scaled to a width of 540. Position 6, 16:9, gives 540 * 9 / 16 = 303 in integer math, and it still does afterwards. Today position 7 matches no case, so newWidth and newHeight keep their initial 0. With the change, position 7 gives 540 * 12 / 7 = 925 and position 8 gives 540 * 16 / 9 = 960. Multiplying before dividing matters here, as it does in the other cases, since 12 / 7 alone would truncate to 1.

The dialog keeps its grid of seven cells per row, so the cells already there keep their width and the two new ones wrap to a second row; the comments that count seven entries or one row have to follow. The adapter probably draws whatever the list holds, but it is worth checking on a device that the second row shows in full. A test should pin the sizes for positions 7 and 8, confirm 0 to 6 are unchanged, and check that each label's index matches its case.

@@ -103,7 +103,7 @@
     private void initData() {
         //添加图片
         models = new ArrayList<>();
-        // The seven entries, in this order, match cases 0 to 6 in addImage, so a new ratio needs a
+        // The nine entries, in this order, match cases 0 to 8 in addImage, so a new ratio needs a
         // matching case there.
         models.add(new DrawPhoto("1:1", R.drawable.ic_default_portfolio_add));
         models.add(new DrawPhoto("2:3", R.drawable.ic_default_portfolio_add));
@@ -112,6 +112,8 @@
         models.add(new DrawPhoto("4:3", R.drawable.ic_default_portfolio_add));
         models.add(new DrawPhoto("12:7", R.drawable.ic_default_portfolio_add));
         models.add(new DrawPhoto("16:9", R.drawable.ic_default_portfolio_add));
+        models.add(new DrawPhoto("7:12", R.drawable.ic_default_portfolio_add));
+        models.add(new DrawPhoto("9:16", R.drawable.ic_default_portfolio_add));
     }
 
     /**
@@ -268,6 +270,14 @@
                     case 6:
                         newWidth = (int) (mWidth / aspectRatio);
                         newHeight = newWidth * 9 / 16;
+                        break;
+                    case 7:
+                        newWidth = (int) (mWidth / aspectRatio);
+                        newHeight = newWidth * 12 / 7;
+                        break;
+                    case 8:
+                        newWidth = (int) (mWidth / aspectRatio);
+                        newHeight = newWidth * 16 / 9;
                         break;
                 }
 
@@ -538,8 +548,9 @@
      * 模板选择对话框
      */
     public void showAddModelLayout() {
-        // One grid row of seven cells, one per entry in models. Tapping a cell loads that entry's
-        // drawable and adds it at the matching ratio. The dialog is kept in dialogPlus so
+        // Seven cells per grid row, one cell per entry in models, so the last two entries wrap to
+        // a second row. Tapping a cell loads that entry's drawable and adds it at the matching
+        // ratio. The dialog is kept in dialogPlus so
         // container taps and content clicks can dismiss it.
         dialogPlus = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new GridHolder(7))
